The delete icon on a taxation option row starts a server request at once, but nothing on screen shows that a deletion is under way until the response arrives. Tapping the same row again sends a second request for the same option. The "at least one option must remain" rule only counts the list as it is before any response has arrived. With two options, tapping both delete icons quickly sends both requests, and no option is left. A row whose deletion is waiting for the server should look inactive and ignore further taps. Pending deletions should also count against the last-option rule.

Today the delete icon's click listener checks `taxationList.size() > 1` and then calls `deleteTaxation(i)`. That method takes the model at index `i`, builds a `DeleteListItem` and enqueues the request. Nothing changes locally until `onResponse` runs. Only then is the Realm record deleted, the item removed from `taxationList` and `taxationWasDeleted` called. Between the tap and the response, the list and the row look exactly as they did before.

That gap causes two problems. The first is repeated taps on one row. Each tap passes the size check and sends another delete for the same id. The `indexOf(item) < 0` check in `onResponse` already stops the second response from removing anything locally, but the server still receives the extra request. The second problem is more serious. Say there are two options and the user taps both icons before either response arrives. Both clicks see `taxationList.size()` equal to 2, both pass `2 > 1`, and both requests go out. Once both succeed, the list is empty. This breaks the very rule the toast `invalid_deleteLastItem` is there to enforce.

What I want is a small "pending deletion" state kept in the adapter. While a request is in flight, the option is recorded as pending. Its row's delete icon is drawn dimmed and disabled, so the user sees that something is happening and cannot tap it again. The last-option rule then counts only options that are not pending. When the server answers, whether with success, an HTTP error or a network failure, the option leaves the pending state. On an error or failure the row is redrawn with a usable icon.

For storage I use a plain `List<TaxationModel>` next to `taxationList`, backed by the `ArrayList` the file already imports. `contains` and `remove(Object)` use the same equality that `onResponse` already relies on through `taxationList.indexOf(item)`, so both lookups treat models the same way. The activity hands the adapter unmanaged copies from `copyFromRealm`, so the same instance goes into the pending list and comes back out in the callback. I considered keying on `getId()` instead, but I would rather not depend on what type the id has, and matching on the model keeps the check in line with the existing lookup.

In `getView`, after the text is bound, I look up whether the row's option is pending. I call `setEnabled(!pending)` on the icon and set its alpha to 0.4 or 1. Both must be set on every call because rows are recycled through the Holder tag. A recycled view could otherwise keep the dimmed look of an option it no longer shows. A disabled view does not deliver clicks, but I also check inside `onClick`, because the listener can fire before the next redraw. A tap on a pending option simply returns.

The rule in `onClick` becomes `taxationList.size() - pendingDeletions.size() > 1`. Take two options A and B with nothing pending. Tapping A gives 2 - 0 = 2, so the deletion goes ahead and A becomes pending. Under the present lines, tapping B next gives 2 > 1, so a second request is sent. Under the new lines it gives 2 - 1 = 1, so only the toast appears and B stays. With three options, a quick tap on two of them still works: 3 - 0 and then 3 - 1 are both above 1. A third tap gives 3 - 2 = 1 and shows the toast.

In `deleteTaxation`, the item is added to the pending list right after it is taken from `taxationList`. The adapter then calls `notifyDataSetChanged()` so the row dims at once. In `onResponse`, the item is removed from the pending list first, so every path clears it. On a non-success status I keep `new APIError(context, response)` and add a redraw so the icon comes back. When `indexOf` returns a negative index, no row shows that option any more, so no redraw is needed. On success the existing flow stays as it is: Realm delete, list removal, `taxationWasDeleted`, toast. The owner already refreshes the view in its callback. `onFailure` also clears the pending mark and redraws before the existing toast.

The adapter now calls `notifyDataSetChanged` itself for the pending state. That makes part of the interface comment misleading, so I narrow it: the adapter still does not refresh after a deletion, and that remains the implementer's job. The file header's summary of the deletion rule gets the same update. The `TaxationOptionsAdapterCallBack` interface and the constructor keep their signatures, so the activity that implements the interface and builds the adapter compiles and behaves as before on successful deletions.

Tests should pin down the following. A second click on the same row before any response sends no second request. With two options, clicking both before a response sends exactly one request and shows `invalid_deleteLastItem` for the second. An HTTP error or an `onFailure` leaves the option in `taxationList` with an enabled icon at full alpha. A success clears the pending state and shrinks the caller's list as before. A recycled row that moves from a pending option to a normal one ends up enabled at full alpha.

@@ -2,7 +2,9 @@
  * Lists taxation options by name and rate, and deletes an option first on the server and then
  * locally. getView recycles rows through a Holder tag, formats the rate with
  * ConvertValue.localizedFormat followed by " %", and rebinds the delete icon's listener to the
- * current position on each call. Deletion needs at least two options. deleteTaxation sends a
+ * current position on each call. Deletion needs at least two options that are not already being
+ * deleted; a row whose delete request is still pending shows a dimmed, disabled delete icon and
+ * ignores further taps until the server answers. deleteTaxation sends a
  * DeleteListItem to setTaxationGroup. On success, it deletes the Realm record, removes the item
  * from the shared list and calls taxationWasDeleted.
  */
@@ -45,6 +47,11 @@
      * delete shrinks the caller's list as well.
      */
     List<TaxationModel> taxationList = new ArrayList<>();
+    /**
+     * Options whose delete request has been sent but not yet answered. Their rows show a dimmed,
+     * disabled delete icon, and they no longer count towards the options that must remain.
+     */
+    List<TaxationModel> pendingDeletions = new ArrayList<>();
     TaxationOptionsAdapterCallBack taxationOptionsAdapterCallBack;
 
     public ListViewAdapterTaxationOptions(List<TaxationModel> list, Context context, TaxationOptionsAdapterCallBack taxationOptionsAdapterCallBack1){
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Called only after the option has been removed from Realm and from the list. The adapter does
-     * not call notifyDataSetChanged, so the implementer refreshes the view.
+     * Called only after the option has been removed from Realm and from the list. After a deletion
+     * the adapter does not call notifyDataSetChanged itself, so the implementer refreshes the view.
      */
     public interface TaxationOptionsAdapterCallBack {
         void taxationWasDeleted();
@@ -122,14 +129,26 @@
             priceDelivery.setText(rate + " %");
         }
 
+        // A row whose option is waiting for the server shows a dimmed icon that ignores taps.
+        // Both values are set on every call because rows are recycled.
+        boolean pending = pendingDeletions.contains(taxationList.get(i));
+        deleteItem.setEnabled(!pending);
+        deleteItem.setAlpha(pending ? 0.4f : 1f);
+
         // A fresh listener replaces the one from the row's previous position, so the click deletes
         // the option the row now shows.
         deleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At least one option must remain. With a single option, the click only shows a
-                // toast.
-                if(taxationList.size() > 1) {
+                final TaxationModel clicked = taxationList.get(i);
+                // A second tap on an option that is already being deleted does nothing.
+                if (pendingDeletions.contains(clicked)) {
+                    return;
+                }
+                // At least one option must remain. Options whose deletion is still pending are
+                // not counted, so with a single remaining option the click only shows a toast.
+                int remaining = taxationList.size() - pendingDeletions.size();
+                if(remaining > 1) {
                     deleteTaxation(i);
                 }
                 else{
@@ -152,6 +171,9 @@
         // The model is kept so the response handler can locate it again after the list may have
         // changed.
         final TaxationModel item = taxationList.get(i);
+        // Mark the option as pending so its row is dimmed until the server answers.
+        pendingDeletions.add(item);
+        notifyDataSetChanged();
         DeleteListItem deleteListItem = new DeleteListItem(item.getId(), true);
 
         // The request is asynchronous. On Android, Retrofit runs onResponse and onFailure on the
@@ -159,10 +181,14 @@
         RestClient.networkHandler().setTaxationGroup("token " + userToken.getToken(), deleteListItem).enqueue(new Callback<TaxationModel>() {
             @Override
             public void onResponse(Call<TaxationModel> call, Response<TaxationModel> response) {
+                // The request is answered, so the option is no longer pending either way.
+                pendingDeletions.remove(item);
+
                 // On a non-success HTTP status, APIError handles the response and nothing local
-                // changes.
+                // changes except that the row's delete icon becomes usable again.
                 if (!response.isSuccessful()) {
                     new APIError(context, response);
+                    notifyDataSetChanged();
                     return;
                 }
 
@@ -194,7 +220,10 @@
 
             @Override
             public void onFailure(Call<TaxationModel> call, Throwable t) {
-                // When no response arrives, only a toast is shown.
+                // When no response arrives, the row's delete icon becomes usable again and a
+                // toast is shown.
+                pendingDeletions.remove(item);
+                notifyDataSetChanged();
                 Util.showShortToast(context, context.getResources().getString(R.string.cannot_connect_to_server));
             }
         });
